The card details page shows a phone number and an email address as plain text. Anyone who wants to call or write has to retype them in another app. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. A number masked for privacy must stay private, and a tap on it must open nothing.

Today the only view given this fragment as its click listener in the setup code is `checkbox`, and the last case in `onClick` ends after sending the new privacy value. `phone_tv` only ever receives text there: the unchecked branch writes a row of asterisks into it. So the contact details can be read but not used, which is an odd gap on a card page. The fragment already dispatches clicks by view id, so registering `phone_tv` and `email_tv` next to `checkbox` and giving each its own case fits what is there.

The delicate part is privacy. `info.mobile` holds the real number even while the screen shows asterisks, so dialling from `info` alone would reveal what the mask hides. I could test `checkbox.isChecked()`, but that ties the rule to a control that probably isn't shown on every card. Comparing the text in `phone_tv` with `info.mobile` states the rule directly: only a number the viewer can already see is passed on. Clicks before the details arrive find `info` null and stop, and an empty number or email stops as well.

For the launch I use `ACTION_DIAL` and `ACTION_SENDTO`. The dialer action only fills in the number and leaves the call to the user, so it needs no call permission, which `ACTION_CALL` would. `Uri.fromParts` escapes unusual characters in the stored values, which plain string joining would not. A device without a matching app makes `startActivity` throw `ActivityNotFoundException`; I catch just that, and the page stays as it is. Asking `resolveActivity` beforehand is less dependable, since newer Android versions can hide installed apps from it.

There is one side effect to handle. A text view with a click listener consumes its own taps, so a plain tap on it no longer reaches a touch listener on a parent. The scroll view probably reports touches through such a listener as `CardInfoTouch` events, and the host page may rely on them. Both new cases therefore post that event first, even when nothing opens. It then goes out once on the click rather than for each raw touch, which should be enough for a simple signal, though the subscriber is worth checking.

Take a card whose `mobile` is "5550100". With the number on screen, a tap opens nothing under the present lines; under the new ones the dialer opens with 5550100. After the owner unticks the box, `phone_tv` holds asterisks, the comparison fails and no dialer opens. Ticking it again puts the number back and the tap works again. A test should pin down those two states, a tap while `info` is still null, a card with an empty email, and that the existing checkbox case still sends "2" when unticked.

@@ -9,6 +9,9 @@
  */
 package com.beldano.hznt.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,6 +91,8 @@
         videoAdapter.setIs_show_delete(false);
         video_recycler_view.setAdapter(videoAdapter);
         checkbox.setOnClickListener(this);
+        phone_tv.setOnClickListener(this);
+        email_tv.setOnClickListener(this);
 
 
         Get();
@@ -219,6 +224,35 @@
                     setCardPrivacy("2");
                 }
                 break;
+            case R.id.phone_tv:
+                // A clickable text keeps its taps from the scroll view, so report them here.
+                EventBus.getDefault().post(new CardInfoTouch());
+                // Only a number that is on screen may be dialled, never a masked one.
+                if (info == null || TextUtils.isEmpty(info.mobile)
+                        || !TextUtils.equals(phone_tv.getText(), info.mobile)) {
+                    return;
+                }
+                openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", info.mobile, null));
+                break;
+            case R.id.email_tv:
+                EventBus.getDefault().post(new CardInfoTouch());
+                if (info == null || TextUtils.isEmpty(info.email)) {
+                    return;
+                }
+                openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", info.email, null));
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer or a mail app with the contact filled in. The user still has to call or
+     * send.
+     */
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the page simply stays as it is.
         }
     }
 
